The widget forgets which message the user was on. Every time its UI helper is created afresh, the cursor starts on the first to-do item, so a tap on next can jump back to the second message although the fifth was due. Please make the widget carry on from the place it last showed. If the list has meanwhile shrunk so far that this place lies beyond even the end-of-list hint, it should land on the nearest remaining message instead of losing its prev and next clicks. An empty list should leave the remembered place alone.

The cursor lives only in the public field position of a WidgetUI object. The one-argument constructor sets it to 0, and the two-argument one leaves the int default, which is also 0. So however far the user has paged, a new object begins at the first item. EventHandler builds its WidgetUI with the one-argument constructor, so whenever that handler is created again the place is gone.

That probably happens in ordinary use. The prev and next clicks are service intents, and Android may stop the process behind a started service while the home screen keeps displaying the last views it was given. The user still sees message four, taps next, and the program answers from a fresh object that believes it is at message one. What is on screen and what the code counts from no longer agree.

Take a list of five with position 3, the fourth message, on screen. Under the present lines a new object holds 0, addPosition makes it 1, and the redraw shows the second message. Under the new lines the constructor reads back 3, addPosition makes it 4, and the fifth message appears. A tap on prev instead gives 2 rather than -1, which today would show the end-of-list hint to somebody who was in the middle of the list.

The class already points to the remedy. It declares PREFS_OAWIDGET, POSITION and an mSettings field of type SharedPreferences, yet neither constructor gives mSettings a value. I use those three as they stand instead of inventing a second store. One integer under one key is enough, since the class has one cursor per object and no notion of a separate place for each widget id in the constructor that EventHandler uses.

The moment of saving needs some thought. Writing in setPosition looks natural, but position is public and EventHandler assigns 0 to it directly, which would bypass any such write. The header comment also says that moving the cursor does not show until updateWidget runs. So I save at the end of updateWidget, after setView has been called. The stored number is then the one last drawn, whichever way it was reached, and a direct reset to 0 is stored at the next redraw of a list with messages in it.

Reading back belongs in the constructors, not in the first updateWidget. If it waited until the redraw, a call to addPosition on a fresh object would count from 0 and the restored number would then either overwrite the step or be ignored. Loading early also keeps the assignment of 0 in EventHandler meaningful, because it comes after construction and simply wins. Whether that assignment runs on every start still has to be checked; if it does, the handler is asking for the first message and gets it.

A number that outlives its list can be stale. With position 3 and only two messages left, the test that binds the buttons, position from -1 to size, fails, so neither prev nor next gets a click and the widget has no way back. That can already happen today when the list shrinks under a live object, but a stored cursor would make it likelier and would bring it back after each restart. Remembering the place without dealing with this would be a poor trade.

So before the buttons are bound I pull the cursor back when it lies outside -1 to size. Above size it goes to size - 1, and below -1 it goes to 0. In the example of two messages and a stored 3, the cursor becomes 1, the last message is shown and both clicks are bound. I prefer a message to the hint at that point, because somebody returning to a shorter list is better served by content than by a line saying there is nothing more.

The two hint places themselves stay legal. A cursor equal to size or to -1 is a real place that the user can reach by tapping, so it is stored and restored like any other. One consequence is that a stored 3 with exactly three messages left shows the end hint, since 3 is now the place just after the last item. The clicks are bound there, so one tap on prev reaches the last message. I accept that over remembering which kind of place it was.

There is one visible effect on a live object. If two next taps are handled in a row at the end, the second one used to take the cursor to size + 1, where no clicks are bound. Now it falls back to the last message. The comment on addPosition says that nothing clamps the value, which remains true of the method itself but no longer of the redraw, so I reword it to say where the correction takes place.

An empty list is deliberately left out of both steps. It gives no message to land on, and it may be nothing more than a list that has not been filled yet after a restart. If it pulled the cursor to 0 and stored that, the remembered place would be lost just when it is needed. So with size 0 the cursor and the stored number both stay as they are, and the correction happens at the next list that has something in it.

I considered remembering the message itself rather than its number, which would survive new items being put in front of it. The difficulty is that steps are taken before the list is at hand, so the number would have to be shifted afterwards, and a direct assignment to position could not be told apart from a step. The plain number is easy to follow and is right whenever the list has not changed, which is probably the usual case between two taps.

For the write I use commit instead of apply. The latter needs API level 9, and the minimum level of this program is something I would have to check first. To keep the disk quiet, the save compares the cursor with the stored value and returns when they match, so redraws without a move cost nothing. The comparison reads the preferences and not a private copy, because WidgetService also has a WidgetUI field and two live objects could otherwise disagree about what is stored.

The constructors now touch the context instead of only keeping it, so it must be usable by then; a handler built in a service field initialiser would be too early, and that has to be checked. A test should draw five messages at 3, build a second object and expect 3, then step and expect 4. It should also draw two messages from a stored 3 and expect 1, draw an empty list from a stored 3 and expect 3 to survive, and confirm that with nothing stored the start is still 0.

@@ -3,7 +3,9 @@
  * over the to-do list: 0 to size-1 shows that item, and -1 or size shows an end-of-list hint.
  * Header, prev, next and item clicks send service intents to WidgetService, stop-ringing goes to
  * NotificationServive, and settings opens an activity. Moving the cursor does not redraw anything;
- * the change only shows after updateWidget runs.
+ * the change only shows after updateWidget runs. updateWidget also stores the cursor it has drawn
+ * in the shared preferences, and both constructors read it back, so a new WidgetUI carries on
+ * from the place that was shown last.
  */
 package com.selritia.oa_school.widget;
 
@@ -32,20 +34,29 @@
 	private int mCount = 2;
 	private static final String PREFS_OAWIDGET = "OaWidgetPreferences";
 	private static final String POSITION = "widgetPosition";
+	private static final int FIRST_POSITION = 0;
 	private SharedPreferences mSettings;
+	/**
+	 * Other classes may assign this directly; the new value is stored by the next updateWidget
+	 * that has messages to show.
+	 */
 	public int position;
 
+	/**
+	 * Starts on the place that was shown last, or on the first item if none has been stored.
+	 */
 	WidgetUI(Context context) {
 		mContext = context;
-		position = 0;
-	}
-
-	/**
-	 * position keeps the int default of 0 here too, so both constructors start on the first item.
+		restorePosition();
+	}
+
+	/**
+	 * The stored place is shared by all widgets, so widgetId has no influence on it.
 	 */
 	WidgetUI(Context context, int widgetId) {
 		mContext = context;
 		mWidgetId = widgetId;
+		restorePosition();
 	}
 
 	private void setPosition(int position) {
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Nothing clamps the value; outside -1..size, updateWidget binds no prev or next click.
+	 * Nothing clamps the value here, because the size of the list is not known yet. updateWidget
+	 * brings a value outside -1..size back to the nearest message.
 	 */
 	public void addPosition() {
 		setPosition(++position);
@@ -67,6 +79,9 @@
 
 	/**
 	 * 更新WIDGET
+	 * <p>
+	 * Corrects position if it no longer fits the list, and stores it once it has been drawn. An
+	 * empty list does neither, so the place survives until there are messages again.
 	 * 
 	 * @param actionLists
 	 */
@@ -100,6 +115,11 @@
 
 		int size = actionLists.size();
 
+		// 列表可能已变短, 先修正位置
+		if (size > 0) {
+			keepPositionInList(size);
+		}
+
 		// Prev and next clicks are bound for every position from -1 to size, so the visible
 		// button at either end can still step back.
 		if (position >= -1 && position <= size) {
@@ -130,6 +150,51 @@
 		}
 
 		setView(actionLists, views);
+
+		// 记住当前显示的位置
+		if (size > 0) {
+			savePosition();
+		}
+	}
+
+	/**
+	 * 读取上次显示的位置
+	 */
+	private void restorePosition() {
+		mSettings = mContext.getSharedPreferences(PREFS_OAWIDGET,
+				Context.MODE_PRIVATE);
+		position = mSettings.getInt(POSITION, FIRST_POSITION);
+	}
+
+	/**
+	 * 保存当前显示的位置
+	 * <p>
+	 * Compares with the stored value first, so a redraw without a move writes nothing.
+	 */
+	private void savePosition() {
+		if (mSettings.getInt(POSITION, FIRST_POSITION) == position) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * 修正超出列表范围的位置
+	 * <p>
+	 * -1 and size are the places of the end-of-list hints and stay as they are. Anything further
+	 * out goes to the nearest message.
+	 * 
+	 * @param size
+	 *            number of messages, at least 1
+	 */
+	private void keepPositionInList(int size) {
+		if (position > size) {
+			setPosition(size - 1);
+		} else if (position < -1) {
+			setPosition(FIRST_POSITION);
+		}
 	}
 
 	/**
